When `updateValues` fails, it can leave the collected entries half updated. Entries ahead of the bad one already carry their new offsets, and the bad entry's field can hold the new offset while its separate value holder still has the old bytes. A collected label also fails the call only after every entry has been changed. Anyone who catches the error is left with tags that disagree with each other. A failing call should leave every field and holder as it was, and otherwise raise the same errors in the same order. Successful calls must give the same result as today.

`updateValues` does its checking and its writing in one pass. For each entry it checks that the field's current value is four bytes long, assigns `rawData` to `field.bytes`, and only then looks at the separate value holder and checks that one's length. The two kinds of work are interleaved both within an entry and across entries, so any failure partway through leaves whatever was already written in place.

The sharpest case is inside a single entry. Take one with item offset 8, big-endian, whose field holds four bytes and whose separate holder holds two. Under the present lines the field check passes, `field.bytes` becomes 00 00 00 08, and then the holder check throws `ImageWriteException` with "Updated data size mismatch: 2 vs. 4". The field now says 8 and the holder still has its old two bytes. The comment beside the assignment says both are meant to carry the same offset, and this path breaks exactly that.

The second case runs across entries. With offsets 8 and 300, where the first entry is sound and the second entry's field is two bytes long, the first field and its holder are rewritten before the second throws "Cannot change size of value." The same happens if an element in `data` is not an `IfdEntry`: the cast on the list is unchecked, so the failure only surfaces when the loop reaches that element, after the earlier ones have been changed.

The third case is the label check after the loop. If `labels` has any element, the method calls `castFailure` and then reaches `throw null`, so the call cannot succeed. Yet by then every entry has been patched. Whatever one thinks of that check, it is a precondition for finishing normally and belongs ahead of the writes.

I want to split the work into two phases. The existing loop keeps its checks, but instead of writing it collects each encoded offset in a local list, `encodedOffsets`. The label check stays right after it. Only then does a second loop walk the entries and hand each field and its bytes to a small private method, `writeOffset`, which does the assignment and the copy into the holder. With the first example the holder check still throws the same message, but the field keeps its old array. With the second, the first entry stays untouched when the second one fails.

The tempting smaller fix is to move the assignment to `field.bytes` below the holder check. That repairs the mismatch inside one entry but leaves the other two cases, because earlier entries would still be written before a later one fails. The opposite approach, remembering old values and restoring them in the catch block, needs a saved copy of each holder's bytes as well as each field's array. It also has to undo things correctly in a path that is rarely exercised. Not writing until everything is known to be good is simpler to reason about.

I keep the encoding in the first pass on purpose. If I only checked lengths there and encoded during the writes, an entry that fails while being encoded would again stop the call halfway. Encoding up front also keeps the order of failures: each entry is encoded, then its field is checked, then its holder, then the next entry, and finally the labels. A caller with several problems still gets the one it gets now, thrown as the same kind of exception.

In the second phase nothing is left that should fail. Every element has been cast to `IfdEntry` once, every field and holder has been dereferenced, and both lengths have been confirmed as four, so the copy of four bytes fits. Two entries that share one field or holder still end with the later offset, since the writes run in list order. The field still takes the new array itself and the holder still keeps its own array, so any code holding a reference to the holder's bytes sees the update as before. The cost is one short-lived list sized from `data`.

The one difference a caller can observe is the state after a failure. Code that catches the error and then relies on some entries having been updated would behave differently, but I cannot think of a sound reason to depend on that. The comment at the top and a description on `updateValues` should state the guarantee, because otherwise someone could later fold the two loops back together as a tidy-up.

A test should pin down both sides. For success, two entries with offsets 8 and 300 in big-endian order should give 00 00 00 08 and 00 00 01 2C, in the field and in a separate holder alike, with the holder's array still the same object. For failure, a bad holder, a bad second field and a non-empty `labels` list should each throw and leave every `bytes` array with its former identity and contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists filled by addEntry. updateValues writes each collected entry's item
  * offset as four bytes, in the given byte order, into the entry's field and into any separate
- * value holder. Checked image-writing errors leave updateValues unchecked through
+ * value holder. It checks everything before the first write, so a failed call leaves all fields
+ * and holders as they were. Checked image-writing errors leave updateValues unchecked through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -55,10 +56,18 @@
         labels.add(fieldName);
     }
 
+    /**
+     * Updates either every collected entry or none. The first pass encodes and checks all entries
+     * without touching them, and a non-empty label list fails the call after that. The writes
+     * follow only when nothing is left that could fail.
+     */
     public void updateValues(ByteOrder byteOrder)
     {
         try
         {
+            // Holds the encoded offset of each entry, at the same index as the entry in data
+            ArrayList<byte[]> encodedOffsets = new ArrayList<>(data.size());
+
             for (IfdEntry entry : (ArrayList<IfdEntry>) data)
             {
                 FieldType fieldType = FieldTypes.fourByteType;
@@ -72,10 +81,7 @@
                 if (field.bytes.length != 4)
                     throw new ImageWriteException("Cannot change size of value.");
 
-                // The field takes the new array itself, while a separate holder keeps its own
-                // array and gets the bytes copied in, so both carry the same offset.
-                field.bytes = rawData;
-
+                // A separate holder later gets the same four bytes, so its length has to fit too.
                 TagValueHolder valueHolder = field.separateValue;
                 if (valueHolder != null)
                 {
@@ -84,9 +90,9 @@
                     if (bytes.length != 4)
                         throw new ImageWriteException(ViewLabelUtils.concat(new StringBuilder("Updated data size mismatch: "),
                                 bytes.length, " vs. 4"));
+                }
 
-                    System.arraycopy(rawData, 0, bytes, 0, 4);
-                }
+                encodedOffsets.add(rawData);
             }
 
             Iterator iterator = this.labels.iterator();
@@ -95,11 +101,32 @@
                 ViewLabelUtils.castFailure(iterator.next());
                 throw null;
             }
+
+            // Every entry has passed its checks by now, so no write can be left half done.
+            for (int i = 0; i < encodedOffsets.size(); i++)
+            {
+                IfdEntry entry = (IfdEntry) data.get(i);
+                writeOffset(entry.field, encodedOffsets.get(i));
+            }
         }
         catch (Throwable thrown)
         {
             // Every Throwable, checked or not, leaves as the same object without wrapping.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Expects that updateValues has already checked the lengths of the field and its holder
+    private static void writeOffset(TagField field, byte[] rawData)
+    {
+        // The field takes the new array itself, while a separate holder keeps its own
+        // array and gets the bytes copied in, so both carry the same offset.
+        field.bytes = rawData;
+
+        TagValueHolder valueHolder = field.separateValue;
+        if (valueHolder != null)
+        {
+            System.arraycopy(rawData, 0, valueHolder.bytes, 0, 4);
         }
     }
 
